The shadow behind this rounded background is always centred on the shape. Its offsets are fixed at zero, so the blur spreads evenly on all sides. Many designs want a shadow that falls mostly below or to one side, and there is currently no way to ask for that from code.

I'd like to set a horizontal and vertical shadow offset at runtime and have the view redraw. When the shadow is shifted, the shape should move in from that side by the same amount, so the shadow is not cut off at the view's edge. Views that never set an offset must draw exactly as they do today.

Today drawBackgroud calls setShadowLayer on the fill paint with shadowRadius, then 0f and 0f as the x and y offsets, then shadowColor. The comment above that call says as much: both offsets are 0, so the blur spreads evenly around the shape. There is no field for an offset and no way to change one, so anyone who wants a drop shadow that sits lower than the shape has nothing to reach for.

The view already does most of the work for an offset shadow. The fill paint carries the shadow layer, and the layer type is set to software in init so the shadow layer is honoured. The path is rebuilt on every draw from mRectF and radiusArray. Making the offset variable therefore needs only two new float fields, shadowDx and shadowDy, passed to setShadowLayer in place of the two literal zeros. Both fields default to 0, so a view that never touches them passes exactly the same arguments as before.

Offering the offset as an XML attribute would be the most symmetrical choice, since getAttrs reads everything else from R.styleable.ShadowBackGroundView. Those attribute ids live in the styleable declaration, not in this class. A new attribute would mean declaring it there first, and I keep this change to the view itself. A runtime setter is the part this class can own on its own. An attribute can be wired through getAttrs later, once it exists.

The setter takes both offsets together, setShadowOffset(float dx, float dy). The two values are nearly always chosen as a pair, and one call means one redraw. Unlike setRadius, which only fills radiusArray and deliberately does not invalidate, this setter calls invalidate. The point is to change the look at runtime, and drawBackgroud only picks the new values up on the next draw. If both values equal the current ones, it returns early and skips a pointless redraw. I also add getShadowDx and getShadowDy, so code that animates or toggles the offset can read back what it set.

Passing the offset to the paint is not enough on its own. The rectangle comes from initRectF. Each side is inset by its padding, and the right edge loses a further 2 pixels. The padding only exists when a neighbouring corner attribute is nonzero. In the shadowRadius fallback case all four paddings stay 0, and the shape runs almost to the edges. A shadow shifted down by dy then reaches dy pixels further past the bottom of the shape than it does now. That part lands outside the view, or outside the room the padding was meant to leave, and gets clipped. So the offset has to feed into the rectangle too.

My rule is simple. The side the shadow moves towards is pulled in by the size of the offset, and the opposite side keeps its padding. A positive shadowDx shrinks the right edge by shadowDx. A negative one moves the left edge in by its magnitude. The same holds for shadowDy on the bottom and top. The outer edge of the blur on that side then ends where it ends today without an offset, so the room the view leaves for the shadow is kept. I compute four non-negative amounts, offsetLeft, offsetTop, offsetRight and offsetBottom, and add or subtract them in the existing mRectF.set call. The 2 pixel trim on the right stays as it is.

The other way would be to leave the rectangle alone and shift the whole shape against the offset. That moves the visible card off the position the layout gave it, and the opposite shadow edge would gain space it does not need. Shrinking only the leading side keeps the card anchored on its other three sides. That fits how this view is used as a background.

Here is a worked example that stays inside what the code states. Take a box of 200 by 100 with shadowPadding 10 and only leftTopRaduis set, which the existing comment already uses. Now the rectangle is (10, 10, 198, 100), because only top and left get padding and the right loses 2. Under the new lines with no offset it is still (10, 10, 198, 100). With setShadowOffset(0, 4) it becomes (10, 10, 198, 96). With setShadowOffset(-3, 0) it becomes (13, 10, 198, 100). The shadow is then drawn 3 pixels to the left of the shape, which itself starts 3 pixels further in.

Another case is the fallback with all corner attributes at 0. The paddings stay 0 and today's rectangle is (0, 0, boxWidth - 2, boxHeight). With an offset of (2, 6), the new rectangle is (0, 0, boxWidth - 4, boxHeight - 6). The blur that extends right and down starts from a shape that is smaller by the same amount. That case benefits most, because there is no padding at all to absorb the shift.

There are some edge cases. An offset larger than the box along an axis makes the right edge fall left of the left edge, or the bottom above the top. addRoundRect with such an inverted rectangle probably adds nothing, so the view would draw no shape, much as today when UNSPECIFIED measure mode leaves boxWidth or boxHeight at 0. I don't clamp this. An offset that large is a caller error, and silently clamping would hide it. Fractional offsets flow straight through, since everything involved is float. The one-argument constructor skips getAttrs, but the new fields have plain zero defaults, so that path behaves as before until the setter is called.

The paddings in initRectF are still set but never reset. That is existing behaviour which the offset neither relies on nor changes. The offset amounts are recomputed from shadowDx and shadowDy on every call rather than stored, so switching from (0, 6) back to (0, 0) restores the full rectangle on the next draw. This matters because mRectF is reused across draws, and a leftover inset would otherwise stick.

Several comments become wrong and need mending. The class header should say that the rectangle also moves in on the side a shadow offset points to. The comment in drawBackgroud should describe the offsets as the view's fields, defaulting to 0, instead of claiming they are always 0. The initRectF javadoc says that with the fallback the shape touches the edges except for the 2px on the right. That is only true with no offset, so it needs the qualifier. The example comment beside mRectF.set stays correct for a zero offset, and I add the offset case to it.

A test should pin down several things. A view with no offset yields the same mRectF as now for the 200 by 100 example. Positive dy shrinks only the bottom and negative dx moves in only the left, by exactly the offset. Resetting the offset to zero restores the original rectangle, since mRectF is reused. Calling setShadowOffset with unchanged values does not invalidate, and a real change does. Ideally a rendering check would confirm that the shadow layer receives the new dx and dy, though that is harder to observe than the rectangle.

@@ -3,7 +3,9 @@
  * has room. getAttrs reads the colors, radii and padding from XML before init builds the paints,
  * so the fill paint picks up the attribute color. onMeasure records the available size, and onDraw
  * clears the canvas and then fills a path built from radiusArray over the rectangle computed in
- * initRectF. The software layer set in init is there for the paint's shadow layer.
+ * initRectF. The software layer set in init is there for the paint's shadow layer. A shadow offset
+ * set through setShadowOffset shifts the shadow and pulls the rectangle in on the side the shadow
+ * moves towards, so the shifted blur keeps its room.
  */
 package com.garrenex.master.appcommon.view;
 
@@ -47,6 +49,13 @@
     float shadowPadding;        //阴影的间距
 
     float shadowSize;           //阴影宽度
+
+    /**
+     * Shadow offset in pixels; positive values move the shadow right and down. Both default to 0,
+     * which keeps the blur centred on the shape.
+     */
+    float shadowDx;             //阴影水平偏移
+    float shadowDy;             //阴影垂直偏移
 
     float leftTopRaduis;        ///////////////////左上的圆角
     float leftBottomRaduis;     //////////////////左下的圆角
@@ -189,12 +198,41 @@
 
 
     /**
+     * Moves the shadow by dx and dy pixels relative to the shape; positive values push it right and
+     * down. The shape is pulled in on the side the shadow moves towards by the same amount, so the
+     * shifted blur keeps the room it has without an offset. Redraws the view when the offset
+     * changes.
+     */
+    public void setShadowOffset(float dx, float dy) {
+        if (shadowDx == dx && shadowDy == dy) {
+            return;
+        }
+        shadowDx = dx;
+        shadowDy = dy;
+        invalidate();
+    }
+
+    /**
+     * Horizontal shadow offset in pixels, 0 unless set through setShadowOffset.
+     */
+    public float getShadowDx() {
+        return shadowDx;
+    }
+
+    /**
+     * Vertical shadow offset in pixels, 0 unless set through setShadowOffset.
+     */
+    public float getShadowDy() {
+        return shadowDy;
+    }
+
+    /**
      * 描述：画带阴影的背景
      */
     public void drawBackgroud(Canvas canvas) {
-        // Both shadow offsets are 0, so the blur of radius shadowRadius spreads evenly around the
-        // shape.
-        backgroudPaint.setShadowLayer(shadowRadius, 0f, 0f, shadowColor);
+        // The shadow is shifted by shadowDx and shadowDy; with both at their default of 0 the blur
+        // of radius shadowRadius spreads evenly around the shape.
+        backgroudPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
         //清除画布
         canvas.drawPaint(paintClear);//关键
 
@@ -210,8 +248,10 @@
     /**
      * A side gets shadowPadding only when a neighbouring corner attribute is nonzero, and paddings
      * are set but never reset. With all four corner attributes at 0 (the shadowRadius fallback),
-     * every padding stays 0. The shape then touches the edges except for the 2px trimmed from the
-     * right.
+     * every padding stays 0. Without a shadow offset the shape then touches the edges except for
+     * the 2px trimmed from the right. A shadow offset additionally pulls in the side the shadow
+     * moves towards by the size of the offset; this is recomputed on every call, so clearing the
+     * offset restores the full rectangle.
      */
     public void initRectF() {
 
@@ -236,10 +276,18 @@
         }
 
         // Created on the first draw and updated on every draw, so it follows size changes. Example:
-        // box 200x100, padding 10, only leftTop set gives (10, 10, 198, 100).
+        // box 200x100, padding 10, only leftTop set gives (10, 10, 198, 100) without an offset,
+        // and (10, 10, 198, 96) with a shadow offset of (0, 4).
         if (mRectF == null) {
             mRectF = new RectF();
         }
-        mRectF.set(shaowLeftPadding, shaowTopPadding, boxWidth - shaowRightPadding - 2, boxHeight - shaowBottomPadding);
+        // An offset shadow reaches further on the side it moves towards, so that side is pulled in
+        // by the offset while the opposite side keeps its padding.
+        float offsetLeft = shadowDx < 0 ? -shadowDx : 0;
+        float offsetRight = shadowDx > 0 ? shadowDx : 0;
+        float offsetTop = shadowDy < 0 ? -shadowDy : 0;
+        float offsetBottom = shadowDy > 0 ? shadowDy : 0;
+        mRectF.set(shaowLeftPadding + offsetLeft, shaowTopPadding + offsetTop,
+                boxWidth - shaowRightPadding - 2 - offsetRight, boxHeight - shaowBottomPadding - offsetBottom);
     }
 }
